Every call to encrypt or decrypt does more work than it needs to. Inputs that can never succeed still pay for looking up and initialising a full AES cipher before failing: ciphertext whose length is not a whole number of 16-byte blocks, or an IV that does not encode to 16 bytes. Successful calls take the whole output as a freshly sized array and then copy it again into the stream. These calls sit on the attendance and registration paths. The aim is less cipher setup and less copying per call, while results, return values and the stream contents stay exactly as they are.

Today crypt does three things in a fixed order. It calls Cipher.getInstance("AES/CBC/PKCS5Padding"), it initialises the cipher with the key and the spec from createIv, and it returns cipher.doFinal(bytes). encrypt and decrypt take that array, check that it is non-empty, and pass it to out.write. Every call therefore pays for a provider lookup and a cipher init. That includes calls whose arguments cannot work. createIv wraps whatever UTF-8 bytes the IV string has, and its comment says that any length other than 16 makes cipher.init throw. The comment in decrypt says that input whose length is not a multiple of 16 ends in IllegalBlockSizeException, and that exception only comes from doFinal, after the lookup and the init.

Both of these failures can be decided from plain lengths. So I want crypt to check them first. createIv will return null when the encoded IV is not exactly 16 bytes. In decrypt mode, crypt will return 0 when bytes.length % 16 is not 0. The 16 becomes a private BLOCK_SIZE constant next to createIv, so the two checks share one number. Encrypt mode gets no length check, because PKCS5 padding accepts any input length. The early exits map to the same false that the exceptions map to now, so callers see no difference.

The second cost is in the successful path. doFinal(byte[]) hands back an array of exactly the output length. For decryption the provider probably allocates a buffer of getOutputSize and then copies it once more to trim the padding off. Then out.write(result) copies the bytes a further time into the stream's own buffer. I would rather allocate one buffer of cipher.getOutputSize(bytes.length) and call the doFinal overload that writes into it and returns the count. Then only that many bytes go into out through write(buffer, 0, length). The copy into the ByteArrayOutputStream cannot be avoided, because its buffer is not reachable from outside. The separate trimmed array can be dropped.

The stream write moves into crypt, and crypt now returns the number of bytes it wrote. The write happens only after doFinal has returned, and only when length is greater than 0. So the guarantee in the class comment still holds: on any failure nothing reaches the stream. encrypt and decrypt simply return false when crypt gives back 0 or less. That keeps today's rule that a zero-byte plaintext counts as failure, and it still leaves out untouched.

I did consider keeping the byte[] return and computing the buffer size in encrypt and decrypt myself. For encryption the size is the next multiple of 16 above the input length, and for decryption it is the input length. But getOutputSize already knows this for the initialised cipher, so I don't have to duplicate the padding arithmetic. I also did not want to stream the work through cipher.update in fixed chunks. For decryption the padding check only happens in doFinal, so partial plaintext would already be in the stream when a wrong key is found. That would break the promise that nothing is written on failure.

There are consequences for the code around these calls. The output-buffer doFinal declares ShortBufferException. It cannot really happen with a buffer sized by getOutputSize, but it has to be declared on crypt and caught alongside the others in encrypt and decrypt, so it needs an import. ByteArrayOutputStream.write(byte[], int, int) does not declare IOException, unlike the inherited write(byte[]). Nothing in either try block throws IOException any more, so keeping it in the multi-catch would stop compilation. It leaves both catch lists, and its import goes too.

Some comments become false and need mending. The createIv comment must now say that a wrong length gives null and no Cipher is built. The decrypt comment must now say that a bad ciphertext length, or a bad IV length, is turned away before any cipher is built, instead of surfacing as IllegalBlockSizeException. The crypt javadoc gains the out parameter and describes the returned count. The comment about a new Cipher on every call stays true and stays.

Two examples. A 20-byte input to decrypt currently looks up the cipher, initialises it, and fails in doFinal with IllegalBlockSizeException, so the result is false. Afterwards, 20 % 16 is 4, crypt returns 0 before getInstance, and the result is still false with out untouched. A 32-byte ciphertext of a 20-byte plaintext currently produces a 20-byte array that is then copied into out. Afterwards it fills a buffer of at least 32 bytes, doFinal reports 20, and exactly those 20 bytes are written. For encryption of 20 bytes, getOutputSize gives 32 and doFinal reports 32, so out receives the same 32 bytes as before. An IV string of three characters now fails in createIv instead of in cipher.init, and the result is false either way.

Callers are unaffected. The public signatures of encrypt, decrypt, sha256Key and rawKey do not change. Callers build the IV from stored bytes or a string resource and usually pass keys from sha256Key, and they only ever see true or false plus the appended bytes. The existing round trip, where one part of the program encrypts with sha256Key and a fixed IV resource and another part decrypts, should still pass unchanged. That still has to be confirmed by running it.

A test should pin down several things. An encrypt/decrypt round trip gives back the original bytes. A ciphertext of a length that is not a multiple of 16 returns false and leaves a non-empty out at its previous size. An IV of the wrong length returns false from both encrypt and decrypt without writing anything. Decrypting with the wrong key still returns false and leaves out unchanged, which shows that the write still comes only after doFinal succeeds.

@@ -12,7 +12,6 @@
 import com.google.common.hash.Hashing;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -24,6 +23,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -33,11 +33,19 @@
      * Static Private Methods
      */
 
+    // AES works on 16-byte blocks, and CBC needs an IV of the same length
+    private static final int BLOCK_SIZE = 16;
+
     // The UTF-8 bytes of iv are used directly as the IV
     private static AlgorithmParameterSpec createIv(String iv) {
         // AES/CBC needs a 16-byte IV, so iv must encode to exactly 16 UTF-8 bytes; any other
-        // length makes cipher.init throw, and encrypt or decrypt then returns false.
-        return new IvParameterSpec(iv.getBytes(Charset.forName("UTF-8")));
+        // length gives null here, and encrypt or decrypt then returns false without building a
+        // Cipher.
+        byte[] ivBytes = iv.getBytes(Charset.forName("UTF-8"));
+        if (ivBytes.length != BLOCK_SIZE) {
+            return null;
+        }
+        return new IvParameterSpec(ivBytes);
     }
 
     /*
@@ -84,13 +92,11 @@
         try {
             // PKCS5 padding always adds 1 to 16 bytes, so 20 input bytes become 32 and 16 become
             // 32; the ciphertext is appended after whatever out already holds.
-            byte[] result = crypt(Cipher.ENCRYPT_MODE, rawBytes, key, iv);
-            if (result == null || result.length <= 0) {
+            if (crypt(Cipher.ENCRYPT_MODE, rawBytes, key, iv, out) <= 0) {
                 return false;
             }
-            out.write(result);
 
-        } catch (InvalidKeyException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException | IOException | NoSuchPaddingException e) {
+        } catch (InvalidKeyException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException | ShortBufferException | NoSuchPaddingException e) {
             return false;
         }
         return true;
@@ -109,16 +115,15 @@
             return false;
         }
         try {
-            // A wrong key or IV usually surfaces as BadPaddingException, and input whose length is
-            // not a multiple of 16 as IllegalBlockSizeException; both end in false.
-            byte[] result = crypt(Cipher.DECRYPT_MODE, encodedBytes, key, iv);
+            // A wrong key or IV usually surfaces as BadPaddingException, while input whose length
+            // is not a multiple of 16, or an IV that is not 16 bytes, is turned away by crypt
+            // before any Cipher is built; all of these end in false.
             // A zero-byte plaintext is also reported as failure, though encrypt never produces one
             // because it rejects empty input.
-            if (result == null || result.length <= 0) {
+            if (crypt(Cipher.DECRYPT_MODE, encodedBytes, key, iv, out) <= 0) {
                 return false;
             }
-            out.write(result);
-        } catch (InvalidKeyException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException | IOException | NoSuchPaddingException e) {
+        } catch (InvalidKeyException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException | ShortBufferException | NoSuchPaddingException e) {
             return false;
         }
         return true;
@@ -130,14 +135,32 @@
      * @param bytes : input data bytes
      * @param key : byte key
      * @param iv : IV
-     * @return : output data bytes
+     * @param out : Output stream that receives the output data bytes
+     * @return : number of bytes written to out, 0 if nothing was produced or the input was rejected
      */
-    private static byte[] crypt(int mode, byte[] bytes, Key key, String iv) throws
-            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    private static int crypt(int mode, byte[] bytes, Key key, String iv, ByteArrayOutputStream out) throws
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
+        // Ciphertext is always a whole number of blocks, so other lengths cannot decrypt; they
+        // and an IV of the wrong length are rejected before the costly Cipher lookup.
+        if (mode == Cipher.DECRYPT_MODE && bytes.length % BLOCK_SIZE != 0) {
+            return 0;
+        }
+        AlgorithmParameterSpec ivSpec = createIv(iv);
+        if (ivSpec == null) {
+            return 0;
+        }
         // A new Cipher is created on every call, so no cipher state is shared between calls or
         // threads.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(mode, key, createIv(iv));
-        return cipher.doFinal(bytes);
+        cipher.init(mode, key, ivSpec);
+        // getOutputSize is an upper bound, so doFinal fills this buffer directly and the output
+        // is not copied again just to trim the padding; only the bytes doFinal reports are
+        // written, and only after it succeeded, so a failure leaves out untouched.
+        byte[] buffer = new byte[cipher.getOutputSize(bytes.length)];
+        int length = cipher.doFinal(bytes, 0, bytes.length, buffer, 0);
+        if (length > 0) {
+            out.write(buffer, 0, length);
+        }
+        return length;
     }
 }
